Building a dashboard row from a cursor row takes a separate setter call for every one of its twenty-seven columns. This happens for every row of every list that gets loaded.

The row model should accept a complete row in one call, with values in the table's column order. The getters must return exactly what they return today. Existing code that creates an empty row and then sets its fields must keep working unchanged.

The row model is a plain holder with twelve int fields and fifteen String fields, each with a getter and a void setter. The program fills a row the same way every time. It creates an empty object with `new DashBoardInfo()`, then reads the cursor column by column and calls one setter per column. The fields are declared in the same order as those columns: the ints take positions 0 to 11 (category, subcategory and item groups of four), and the Strings take positions 12 to 26, from CategoryCode through EmailID. Callers rely on this layout, for example reading column 8 into ItemID and column 26 into EmailID. A full row therefore costs one allocation and twenty-seven separate method calls. Inside a cursor loop that cost is paid once per row. On Android the setters are not guaranteed to be inlined, so the call overhead is real on the path that loads the dashboard.

I want a second constructor whose parameters follow that exact column order and assign straight to the fields, so one call fills the whole row. The code suggests two alternatives. The first is fluent setters that return `this`. That changes the return type of every public setter, which breaks already compiled callers, and it still makes one call per field. The second is a bulk method that takes an int array and a String array. That needs two extra allocations per row, and the caller must build those arrays, which gives back any saving. A constructor avoids both problems. I will not claim that it saves field writes: the field initializers still run before any constructor body, so the saving is in calls, not stores.

Adding any constructor removes the implicit no-argument one, and the existing `new DashBoardInfo()` calls depend on it. So I declare that constructor explicitly with an empty body, and it keeps the zero and empty-string defaults. The new constructor stores its arguments as given, just like the setters. If a cursor column is NULL and the caller passes the resulting null, that null is what the getter returns. The header comment currently promises that a new object read before any setter never gives null, and that is no longer true of every new object. I reword it so the promise applies to the no-argument constructor only. The note beside the setters also says a row must be filled one statement per field, so I reword it to point at the full constructor.

The main risk is that adjacent parameters of the same type get swapped, for example SubCategoryStatus and SubCategoryDisplayStatus, or ItemDescription and ItemDescriptionAlt. A test should pass distinct values for every position, such as ints 0 to 11 and Strings "c12" to "c26", then check that each getter returns the value for its own column. It should also confirm that a no-argument object still reads 0 and "".

Take a row whose columns hold CategoryID 5, ItemID 42 and EmailID "x". Today the caller allocates an empty object, makes twenty-seven setter calls, and `getItemID()` returns 42. With the new constructor the caller passes the same values in column order in one call, and `getCategoryID()`, `getItemID()` and `getEmailID()` return 5, 42 and "x". Nothing a getter returns changes. Only the number of calls per row goes down.

@@ -2,8 +2,9 @@
  * A plain mutable holder for one dashboard row: twelve int fields and fifteen String fields, each
  * paired with a getter that returns it as stored and a setter that replaces it. No method checks,
  * converts or copies a value, so whatever a caller sets, including a negative number or a null
- * String, is exactly what later getters return. A new object read before any setter gives zeros
- * and empty strings, never null.
+ * String, is exactly what later getters return. An object made with the no-argument constructor
+ * and read before any setter gives zeros and empty strings, never null; the full-row constructor
+ * stores its arguments as given, like the setters, so it may hold null Strings.
  */
 package com.evlator.entities;
 
@@ -65,13 +66,60 @@
     private String EmailID = "";
 
 
+    /**
+     * Empty row: every int is zero and every String is empty until a setter replaces it.
+     */
+    public DashBoardInfo() {
+    }
+
+    /**
+     * Fills the whole row in one call. Parameters follow the table's column order: 0 to 11 for the
+     * ints, 12 to 26 for the Strings. Values are stored as given, with no check or copy.
+     */
+    public DashBoardInfo(int categoryID, int categoryViewOrder, int categoryStatus,
+            int categoryDisplayStatus, int subCategoryID, int subCategoryViewOrder,
+            int subCategoryStatus, int subCategoryDisplayStatus, int itemID, int itemViewOrder,
+            int itemStatus, int itemDisplayStatus, String categoryCode, String categoryName,
+            String categoryImage, String subCategoryCode, String subCategoryName,
+            String subCategoryImage, String itemCode, String itemName, String itemImage,
+            String itemNameAlt, String itemDescription, String itemDescriptionAlt,
+            String itemImageAlt, String itemPhoneNumber, String emailID) {
+        CategoryID = categoryID;
+        CategoryViewOrder = categoryViewOrder;
+        CategoryStatus = categoryStatus;
+        CategoryDisplayStatus = categoryDisplayStatus;
+        SubCategoryID = subCategoryID;
+        SubCategoryViewOrder = subCategoryViewOrder;
+        SubCategoryStatus = subCategoryStatus;
+        SubCategoryDisplayStatus = subCategoryDisplayStatus;
+        ItemID = itemID;
+        ItemViewOrder = itemViewOrder;
+        ItemStatus = itemStatus;
+        ItemDisplayStatus = itemDisplayStatus;
+        CategoryCode = categoryCode;
+        CategoryName = categoryName;
+        CategoryImage = categoryImage;
+        SubCategoryCode = subCategoryCode;
+        SubCategoryName = subCategoryName;
+        SubCategoryImage = subCategoryImage;
+        ItemCode = itemCode;
+        ItemName = itemName;
+        ItemImage = itemImage;
+        ItemNameAlt = itemNameAlt;
+        ItemDescription = itemDescription;
+        ItemDescriptionAlt = itemDescriptionAlt;
+        ItemImageAlt = itemImageAlt;
+        ItemPhoneNumber = itemPhoneNumber;
+        EmailID = emailID;
+    }
+
     public int getCategoryID() {
         return CategoryID;
     }
 
     /**
-     * The setters return nothing, so calls cannot be chained; a caller filling a row sets each
-     * field in its own statement.
+     * The setters return nothing, so calls cannot be chained; a caller filling a whole row can use
+     * the full-row constructor instead of one setter statement per field.
      */
     public void setCategoryID(int categoryID) {
         CategoryID = categoryID;
